The settings screen logs the user out the moment the exit button is tapped. There is no confirmation, so one stray tap cancels every pending request, clears the stored account, stops messaging and sends the user back to the login screen. The clear-cache row, which does far less harm, already asks first. Logging out should ask the same way: a two-button dialog where only the first button actually logs out and the second leaves everything as it was. Once the user confirms, logging out should behave exactly as it does today.

Today the `R.id.btn_exit` branch of `onClick` does all of its work inline, right where the tap lands. It logs how many requests `JsonRequestProxyHolder` holds and walks that list, casting each non-null entry to a Volley `JsonRequest` and cancelling it. It then clears the list, calls `ActivityUtil.removeAllActivity()`, clears the stored user info through `UserManager`, stops `mIMProxy` and starts `LoginActivity`. Nothing stands between the tap and this chain. The exit button usually sits at the bottom of a settings list, close to rows the user taps on purpose, so one accidental touch ends the session. The user loses any in-flight requests and has to sign in again.

The cache row already handles this for a less destructive action. `showchearCacheDialog` builds a `NormalDialog` through `DialogFactory.showNormalDialog` and puts the real work on the first button. The second button ("取消") only dismisses. The file also has no `show()` call on that dialog, so the factory most likely shows the dialog itself. That pattern is already in use, and it gives me the shape for logout: ask with the same kind of dialog, and run the existing logout steps only from the confirming button.

I move the body of the exit branch into a private method of its own, `performLogout`, keeping it unchanged: the log line, the cancel loop, the clear, the activity removal, the user-info clear, the IM stop and the login intent, in that order. The `onClick` branch then only calls a new `showLogoutDialog` and breaks. That keeps `onClick` a plain router like its other cases, which each start an activity or open the cache dialog. It also means the confirmed path is literally the old code, so nothing about how logout behaves afterwards can drift.

I could build the dialog inline inside the `case`, but that would leave anonymous listeners and a dozen lines of teardown nested inside a switch. That reads badly and differs from how the cache case delegates to `showchearCacheDialog`. Another option is an Android `AlertDialog` built straight from the framework, but that would look different from the cache prompt on the same screen. Reusing `DialogFactory` and `NormalDialog` keeps both confirmations alike and adds no imports, since both classes are already imported.

The dialog text is "您确定要退出当前账号吗?", asking whether the user really wants to leave the current account. The first button reads "退出登录" and the second "取消", matching the wording the cache dialog uses for its cancel button. Inside the first button's listener I dismiss the dialog before calling `performLogout`. The order matters: `ActivityUtil.removeAllActivity()` probably finishes this activity along with the others. If the dialog were still attached at that point, Android would report a leaked window. Dismissing first mirrors the cache dialog, which also dismisses before doing its work.

The header comment at the top of the class currently says that logging out cancels the requests and then lists the rest, and that clearing the cache first asks for confirmation. Once logout is behind a dialog, that description is incomplete in a misleading way. I rewrite it to say that both actions ask first and that logout runs its steps once confirmed. The comments inside the moved block stay, because they still describe those lines accurately: the size is reread on each pass, and the login screen is started last.

Take a tap on the exit button while two requests are held. Today that tap immediately logs "logout, cancel request number : 2", cancels both, empties the list and lands on the login screen. Afterwards the same tap only opens the dialog, and the held list still has two entries. If the user then presses "取消", the dialog closes, both requests carry on, the stored user info is still there and the IM proxy keeps running. If the user presses "退出登录" instead, the same log line with the count 2 appears and the same chain runs exactly as it does now.

The case with no held requests behaves the same way. After confirming, the log line reports 0, the loop does not iterate, `clear()` on an empty list is harmless, and the rest of the logout runs. The dialog adds nothing to that path beyond the extra step of asking.

One subtlety is double taps on the exit button. Each tap calls `showLogoutDialog` and could stack a second dialog. I leave that alone. The cache dialog has the same property, and the screen's existing behaviour there is accepted. If both dialogs were confirmed, the second `performLogout` would run against an empty request list and an already cleared user, which is wasteful but not harmful. Realistically, the first confirmation tears down the activities and closes the window stack anyway.

Nothing else in the class needs to change. `mIMProxy` is still assigned in `onCreate` before the layout is set, and the comment there saying the logout path needs it remains true, since `performLogout` still calls `mIMProxy.stop()`. `onClick` keeps routing the other rows as before, and the cache dialog and `getAppVersionName` are untouched. Callers such as `NewMineFragment` only start the activity by class, so they are unaffected.

For tests, the settings test builds a `SettingsActivity` through a helper. Any case that simulates a click on `btn_exit` and expects the user to be logged out would now need to confirm through the dialog first, so it probably has to be checked and adjusted. The cases worth pinning down are these. Clicking the exit button alone leaves `JsonRequestProxyHolder`'s list untouched and does not start `LoginActivity`. Choosing the first dialog button empties the list, clears user info and starts `LoginActivity`. Choosing the second button leaves all of that as it was.

The user-facing difference is deliberate and limited to this one interaction: a prompt appears before logout. The wording of the existing log line, the order of teardown and the destination screen all stay as they are, so anything that depends on the logout sequence itself keeps working once the user confirms.

@@ -1,9 +1,9 @@
 /*
  * Settings hub that shows the version name and routes taps on its rows to the message, security,
- * about and feedback screens, plus clear-cache and log-out actions. Logging out cancels every
- * request held by JsonRequestProxyHolder and empties that list. It then calls
- * ActivityUtil.removeAllActivity, clears stored user info, stops the IM proxy, and opens
- * LoginActivity. Clearing the cache first asks for confirmation in a two-button dialog.
+ * about and feedback screens, plus clear-cache and log-out actions. Both actions first ask for
+ * confirmation in a two-button dialog. Once confirmed, logging out cancels every request held by
+ * JsonRequestProxyHolder and empties that list. It then calls ActivityUtil.removeAllActivity,
+ * clears stored user info, stops the IM proxy, and opens LoginActivity.
  */
 package com.hk1949.doctor.mine.settings.activity;
 
@@ -74,27 +74,8 @@
         switch (v.getId()) {
 
 			case R.id.btn_exit:
-
-				// Logs how many held requests are about to be cancelled.
-				Log.e("O_O", "logout, cancel request number : " + JsonRequestProxyHolder.getInstance().getAll().size());
-				// The size is reread on each pass. Each non-null entry is cast to a Volley
-				// JsonRequest and cancelled, then the list is cleared so no held requests carry
-				// into the next login.
-				for (int i = 0; i < JsonRequestProxyHolder.getInstance().getAll().size(); i++) {
-					if (JsonRequestProxyHolder.getInstance().getAll().get(i) != null){
-						((JsonRequest) JsonRequestProxyHolder.getInstance().getAll().get(i)).cancel();
-					}
-				}
-				JsonRequestProxyHolder.getInstance().getAll().clear();
-
-                // Runs after the requests are cancelled; the login screen is started last, once
-                // user info is cleared and IM is stopped.
-                ActivityUtil.removeAllActivity();
-                UserManager.getInstance(getActivity()).clearInfo();
-				mIMProxy.stop();
-
-                Intent login = new Intent(getActivity(), LoginActivity.class);
-				startActivity(login);
+				// Nothing is torn down until the user confirms in the dialog.
+				showLogoutDialog();
 				break;
 			case R.id.lay_clear_cache:
 				showchearCacheDialog();
@@ -143,6 +124,48 @@
 		});
 	}
 
+	private void showLogoutDialog(){
+		// Only the first button logs out; the second just closes the dialog and keeps the session.
+		final NormalDialog dialog = DialogFactory.showNormalDialog(getActivity(), "您确定要退出当前账号吗?");
+		dialog.setChoiceOneButton("退出登录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed before logging out, as the activities are removed right after.
+				dialog.dismiss();
+				performLogout();
+			}
+		});
+		dialog.setChoiceTwoListener("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void performLogout(){
+		// Logs how many held requests are about to be cancelled.
+		Log.e("O_O", "logout, cancel request number : " + JsonRequestProxyHolder.getInstance().getAll().size());
+		// The size is reread on each pass. Each non-null entry is cast to a Volley
+		// JsonRequest and cancelled, then the list is cleared so no held requests carry
+		// into the next login.
+		for (int i = 0; i < JsonRequestProxyHolder.getInstance().getAll().size(); i++) {
+			if (JsonRequestProxyHolder.getInstance().getAll().get(i) != null){
+				((JsonRequest) JsonRequestProxyHolder.getInstance().getAll().get(i)).cancel();
+			}
+		}
+		JsonRequestProxyHolder.getInstance().getAll().clear();
+
+		// Runs after the requests are cancelled; the login screen is started last, once
+		// user info is cleared and IM is stopped.
+		ActivityUtil.removeAllActivity();
+		UserManager.getInstance(getActivity()).clearInfo();
+		mIMProxy.stop();
+
+		Intent login = new Intent(getActivity(), LoginActivity.class);
+		startActivity(login);
+	}
+
 	/**
 	 * Returns the package's version name, or "" when it is null or empty or when the lookup
 	 * throws.
